In the switch puzzle, the drag hint always demonstrates the first switch that is still wrong. A child who does not act on it sees the same lever hinted again and again, and never gets help with the others. Repeated hints should take turns over the switches that are still wrong. The very first hint should stay as it is, and solved switches should never be hinted.

The hint action filters the switches down to the ones isMismatch accepts, takes the first in index order and hands it to slideToLetter. Nothing remembers what an earlier hint showed, so the choice depends only on the current state of the switches. As long as that first wrong switch stays wrong, every later hint lands on it. The makeSlideAction supplier is registered through setEnterAction, which probably fires more than once while the puzzle is open; how often it does so still has to be checked, because the change only shows from the second hint onwards.

What is missing is a small piece of memory, and it belongs on the puzzle stage beside buttons. The supplier builds a new action on each call, so a value held in the action itself would be lost between hints. I keep the index of the last hinted switch there, starting at -1, and search forward from the position after it, wrapping round at the end of the list. Picking a wrong switch at random would be shorter, but it can repeat the same lever several times in a row, which is the very thing I want to avoid. Queueing the wrong switches up front would go stale as soon as the player moves one, whereas a search made at hint time always tests the present state.

Take four switches with indexes 0, 2 and 3 wrong, and a player who touches nothing. Today the hints go 0, 0, 0, 0. With the rotation the first search starts at index 0 because the stored value is -1, so the opening hint is still 0; the following ones are 2, 3 and then 0 again. Index 1 is passed over each time because it is not a mismatch. If the player fixes index 2 after the first hint, the second goes straight to 3.

The edge cases sit in the loop bounds. The step runs from 1 up to and including the list size, so the last position tried is the switch hinted before. If only index 1 is wrong and it was also the last one hinted, the search looks at 2, 3, 0 and then 1, and shows 1 again, just as happens now. When no switch is wrong the search gives -1, no drag is played and the remembered index is left alone, which matches the empty result the stream gives today. An empty list never enters the loop, so the remainder is never taken with a zero size.

The way a hint is drawn needs no change, since slideToLetter still receives one switch. The comment above setEnterAction speaks of the first wrong switch and would become false, so it has to be reworded. A test should pin the 0, 2, 3, 0 sequence, the single wrong switch that keeps being hinted, and the case where everything is right and no drag is shown.

@@ -506,6 +506,10 @@
          * One button_control slot per switch, in the same index order as switches.
          */
         private List<BoneSlotEntity> buttons;
+        /**
+         * Index in switches of the switch the last drag hint showed, or -1 before the first hint.
+         */
+        private int lastHintIndex = -1;
 
         @Override
         public void buildActions() {
@@ -516,7 +520,7 @@
                 showFairyCue();
             });
 
-            // On enter, the hint shows a drag for the first wrong switch; on exit, one of two
+            // On enter, the hint shows a drag for the next wrong switch in turn; on exit, one of two
             // lines is played depending on whether every switch is at an end.
             setEnterAction(() -> makeSlideAction());
             setExitAction(() -> makeCheckAction());
@@ -747,11 +751,27 @@
 
                 @Override
                 public void execute() {
-                    // Only the first wrong switch in index order gets a hint; nothing runs when
-                    // every switch is right.
-                    switches.stream().filter(sw -> isMismatch(sw)).findFirst().ifPresent(sw -> {
-                        slideToLetter(sw);
-                    });
+                    // One wrong switch gets a hint each time, and repeated hints take turns;
+                    // nothing runs when every switch is right.
+                    int index = nextMismatchIndex();
+                    if (index >= 0) {
+                        lastHintIndex = index;
+                        slideToLetter(switches.get(index));
+                    }
+                }
+
+                /**
+                 * Searches from the switch after the last hinted one and wraps round, so that one
+                 * is tried last; returns -1 when every switch is right.
+                 */
+                private int nextMismatchIndex() {
+                    for (int step = 1; step <= switches.size(); step++) {
+                        int index = (lastHintIndex + step) % switches.size();
+                        if (isMismatch(switches.get(index))) {
+                            return index;
+                        }
+                    }
+                    return -1;
                 }
 
                 private void slideToLetter(SpineAnimationEntity3 sw) {
